Logging out or switching off the active server can leave the session half-finished. The server is already marked logged out, but if the local product query returns nothing usable or the activity is finishing, the token stays connected and no disconnected event goes out. Every logout should end the token session and notify listeners.

`disconnect()` marks `mServerInfo` as logged out and persists it before asking `ProductInfoManager` for the local products. The callback then has three outcomes. A non-empty set goes to `confirmProductDeletion`. An empty set calls `logTokenOut()` and `sendDisconnectedEvent()`. A null set does nothing at all. Inside `confirmProductDeletion`, the dialog is shown only when the activity is not finishing, and there is no else branch. In both the null case and the finishing case, the stored record says logged out, but the TokenManager session is still live and the XPLORER_DISCONNECTED broadcast is never sent. Whatever listens for that event probably keeps showing a connected state.

The null case is simplest to handle by treating it like an empty set. I merge the two checks into one condition, `products != null && products.size() > 0`, so everything else falls through to logout and broadcast. In the finishing case there is nobody to ask about deletion, so keeping the products is the safe choice, and the session still has to end. I add an else branch that only logs the token out and broadcasts. I could instead defer the deletion question until later, but nothing in this class supports that. Dropping the disconnect silently is what causes the mismatch in the first place.

Examples. If the receiver gets null, today nothing happens after the record is saved. With the change, `TokenManager.disconnect()` runs and one disconnected broadcast is sent. If it gets a set of two products while the activity is finishing, today there is no dialog and no logout. With the change, both products stay on disk, the token is logged out, and the broadcast is sent. A non-empty set with a live activity still shows the dialog exactly as before.

The inline comment about null ending the flow and the javadoc sentence about neither step running both become false, so they need rewriting. A test should cover three things: a null product set produces exactly one broadcast; a finishing activity with products produces one broadcast and no deletion; and an empty set keeps its single broadcast.

@@ -218,17 +218,14 @@
                 new ProductMetadataReceiver() {
                     @Override
                     public void receive(final Set<ProductInfo> products) {
-                        // A null set ends the flow here: the token is not logged out and no
-                        // disconnected event is sent.
-                        if (products != null) {
-                            // A non-empty set goes through the confirmation dialog; an empty set
-                            // logs out and broadcasts directly.
-                            if (products.size() > 0) {
-                                confirmProductDeletion(products);
-                            } else {
-                                logTokenOut();
-                                sendDisconnectedEvent();
-                            }
+                        // A non-empty set goes through the confirmation dialog; an empty or null
+                        // set logs out and broadcasts directly, so the record marked logged out
+                        // above is always matched by a token logout and a disconnected event.
+                        if (products != null && products.size() > 0) {
+                            confirmProductDeletion(products);
+                        } else {
+                            logTokenOut();
+                            sendDisconnectedEvent();
                         }
                     }
 
@@ -259,7 +256,8 @@
 
     /**
      * Both answers, and cancelling the dialog, log the token out and broadcast. Yes deletes
-     * products and the map overlay first. If the activity is finishing, no dialog is shown and neither step runs.
+     * products and the map overlay first. If the activity is finishing, no dialog is shown and the
+     * products are kept, but the token is still logged out and the event still broadcast.
      */
     private void confirmProductDeletion(final Set<ProductInfo> products) {
         LayoutInflater inflater = mActivityContext.getLayoutInflater();
@@ -292,6 +290,10 @@
                         }
                     })
                     .show();
+        } else {
+            // No dialog can be shown, so products are kept and the session still ends.
+            logTokenOut();
+            sendDisconnectedEvent();
         }
     }
 
